Every download test fetches the same single track, so nothing shows that the cache keeps two tracks apart. If two URLs were mapped to the same stored file, or the second download overwrote the first, every current test would still pass. A case is needed that caches two different tracks and checks that each entry keeps its own file holding its own bytes.

Today the loopback server has one path with real audio, /tone_1.ogg. The other three paths either fail (/missing.ogg, /page.ogg) or exist for the cancel case (/slow.ogg). The download, delete and save/load tests all go through that one URL. The cache map is keyed by the full URL, and each CacheItem carries its own fileName. No test ever puts two downloaded entries in the map at once. A service that derived every stored name from the same value, or reused one temporary file, would go unnoticed, because the single entry would still point at a file holding the expected bytes.

To catch that, the second track has to differ in content, not only in URL. Serving the same tone under a second path would be simpler, but an overwrite would then leave identical bytes in both files and pass. So /tone_2.ogg serves the tone reversed. It has the same length, so the progress and length handling behave as for the real tone, but the content differs. I build these bytes in a small helper rather than a new field. The server handler and the test both call it, so the expected and served bytes cannot drift apart, and no extra state lives in setUp.

The new test runs both downloads one after the other through the existing sendDownload and runDownloader helpers. Neither request has a play intent. Between the two I clear the recorded broadcasts, so the DOWNLOADED broadcast found afterwards belongs to the second track. Its TO_PATH must equal the second entry's fileName. Both entries must be DOWNLOADED, and their file names must differ. The first file must still hold tone, byte for byte, and the second must hold the reversed copy. Foreground must be stopped at the end, as in the other download cases. sendDownload reuses start id 1 for both commands, which the first test already does for its repeat request. getNextStartedService then returns the second downloader, because a download without autoplay starts nothing else.

For example, under the present test set the map never holds more than /tone_1.ogg plus failed entries. A service that stored every track at one fixed name in the cache folder would pass all of it. Under the new case, after the second run that fixed file holds the reversed bytes. Also, first.fileName equals second.fileName, so the assertFalse on equal names fails, and the check of the first file against tone fails too. In a correct service, /tone_1.ogg's file holds tone and /tone_2.ogg's file holds the reversed bytes.

The header comment says the tone is served under four paths. With the new path that becomes five, and one of them serves a reversed copy, so I update that sentence. setUp gains one createContext line, placed next to /tone_1.ogg. tearDown already clears the static map for "audio_cache.dat" and stops the server, so the extra entry does not leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Drives AudioCacheService and FileDownloader under Robolectric against an HttpServer on
  * 127.0.0.1. setUp redirects java.io.tmpdir into the app's cache folder and makes AsyncTask work
- * run inline. It also loads a bundled tone, serves it under four paths with different outcomes,
+ * run inline. It also loads a bundled tone, serves it and a reversed copy under five paths,
  * creates the service and records its local broadcasts. Each test sends a screen's intent, runs
  * the FileDownloader request that the service started, and idles the main looper. It then checks
  * the cache map entry, the stored file, the recorded broadcasts and the foreground state. tearDown
@@ -114,6 +114,8 @@
         // Port 0 lets the system choose a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tone_1.ogg", ex -> respond(ex, 200, "audio/ogg", tone));
+        // A second track of the same length but other content, so an overwrite would show.
+        server.createContext("/tone_2.ogg", ex -> respond(ex, 200, "audio/ogg", reversedTone()));
         // The error test expects "500" in the message for this path and "text/html" for /page.ogg.
         server.createContext("/missing.ogg", ex -> respond(ex, 500, "text/plain", "no".getBytes()));
         server.createContext("/page.ogg", ex -> respond(ex, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
@@ -280,6 +282,34 @@
         assertEquals(item.fileName, loaded.fileName);
     }
 
+    /** The tone's bytes back to front: as long as the tone, but with other content. */
+    private byte[] reversedTone() {
+        byte[] reversed = new byte[tone.length];
+        for (int i = 0; i < tone.length; i++) {
+            reversed[i] = tone[tone.length - 1 - i];
+        }
+        return reversed;
+    }
+
+    /** Two tracks are kept apart: each URL gets its own file holding its own bytes. */
+    @Test
+    public void twoTracksAreStoredSeparately() throws Exception {
+        runDownloader(sendDownload("/tone_1.ogg", null));
+        // Cleared so the DOWNLOADED broadcast found below belongs to the second track.
+        broadcasts.clear();
+        runDownloader(sendDownload("/tone_2.ogg", null));
+
+        CacheItem first = item("/tone_1.ogg");
+        CacheItem second = item("/tone_2.ogg");
+        assertEquals(CacheItem.CacheState.DOWNLOADED, first.state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, second.state);
+        assertFalse(first.fileName.equals(second.fileName));
+        assertArrayEquals(tone, Files.readAllBytes(new File(first.fileName).toPath()));
+        assertArrayEquals(reversedTone(), Files.readAllBytes(new File(second.fileName).toPath()));
+        assertEquals(second.fileName, received("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertTrue(shadowOf(cache.get()).isForegroundStopped());
+    }
+
     /** Delete removes the stored file and unmarks the entry. */
     @Test
     public void deleteRemovesStoredTrack() throws Exception {
